The virtual controller's opacity setting is handed to the drawing modifier exactly as stored, so a value below 0, above 1 or not a number goes straight through. Such a value should still give a sensible opacity: the nearest valid one when it is out of range, and a fully visible controller when it is not a number, so the player keeps working on-screen controls. Valid settings and hiding must behave as now.

The opacity has two sources. When `hiddenState` holds true it is fixed at `0.0F`, and otherwise it is whatever `settings.vControllerOpacity` contains. The result goes directly into `z6.g_2.e` to build the modifier, and nothing between the setting and that call checks that the number is usable as an opacity. The only meaningful values run from 0 to 1, yet the expression passes on 1.4, -0.2 or NaN just as readily as 0.6. Whether the modifier tolerates such input still has to be checked, but this code should not depend on it.

The two kinds of bad value need different answers. An out-of-range number still says which way the user was leaning, so the nearest bound is the natural reading: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN carries no direction at all. I choose full opacity for it because an invisible controller is the worse failure: the player would have no on-screen buttons to look at and no hint why. Infinities need no rule of their own, since they compare like any other number and land on 1.0 or 0.0.

A one-line clamp with `Math.min` and `Math.max` is tempting, but both return NaN when either argument is NaN, so it would let through the one value with no sensible neighbour. Plain comparisons alone have the same hole, because every comparison with NaN is false and the value would fall out at the end. The NaN check therefore comes first, in a small private static method that keeps the rule in one place and out of the already long `invoke`. I also considered correcting the value inside the settings object, but that could alter what gets saved. Here I only want to decide what is drawn, so the setting itself stays untouched.

The hidden case remains outside the new method. With `hiddenState` true the opacity is still `0.0F` whatever the setting holds, NaN included, so the full-opacity fallback can never bring a hidden controller back. A setting of exactly 0 is also left alone: it is a valid choice, and treating it as a mistake would override the user. The comment above the expression says `vControllerOpacity` is used otherwise, which is no longer the whole story, so it has to mention the limiting.

Tests should pin down the values that reach the modifier with `hiddenState` false. For 0.6 the result is 0.6 both before and after, and 0.0 and 1.0 likewise pass unchanged. For 1.4 the present expression gives 1.4 and the new one 1.0; for -0.2 it goes from -0.2 to 0.0; for NaN it goes from NaN to 1.0. One more case should combine a true `hiddenState` with NaN and expect 0.0, since that is where the order of the two decisions matters.

@@ -82,8 +82,8 @@
 					controllerAccentColor = s1.p_2.c;
 				}
 				// A true hiddenState forces opacity 0 instead of dropping the controller;
-				// otherwise vControllerOpacity is used.
-				float opacity = ((Boolean) this.hiddenState.getValue()).booleanValue() ? 0.0F : this.settings.vControllerOpacity;
+				// otherwise vControllerOpacity is used, limited to the range an opacity can have.
+				float opacity = ((Boolean) this.hiddenState.getValue()).booleanValue() ? 0.0F : usableOpacity(this.settings.vControllerOpacity);
 				l1.r_2 modifier = z6.g_2.e(l1.o_2.b, opacity);
 				// Rebuild the input callback only when one of its captured values changed.
 				boolean invalid = composer.h(this.emulatorThread) | composer.h(this.viewModel) | composer.h(this.settings) | composer.f(this.ratioState) | composer.h(this.context) | composer.f(this.inputState);
@@ -104,4 +104,23 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Turns the configured controller opacity into one that can be drawn. Values outside 0 to 1
+	 * move to the nearest bound. NaN has no nearest bound, so it gives a fully visible controller
+	 * rather than one the player cannot see.
+	 */
+	private static float usableOpacity(float configured) {
+		// NaN fails every comparison below, so it has to be caught first.
+		if (Float.isNaN(configured)) {
+			return 1.0F;
+		}
+		if (configured < 0.0F) {
+			return 0.0F;
+		}
+		if (configured > 1.0F) {
+			return 1.0F;
+		}
+		return configured;
+	}
 }
